ImmutableTable.Builder offers no say in what happens when the same row and column pair is put more than once. It keeps every cell and hands the repeats on when the table is built, so anyone adding up counts or overlaying one table on another has to gather the data in a mutable table first.

Let callers give the builder a function that combines the values of a repeated pair, so that the built table has one cell per pair. Without such a function, builders must behave as they do today, and building must not alter the builder's contents.

The builder is a plain accumulator today. Each put appends to the cells list, and the comment on that list says outright that cells are kept in insertion order and that duplicate row and column pairs are not checked for. Nothing between the first put and build looks at whether two cells share a position, and nothing lets the caller say what should happen if they do.

The effect shows in build. It takes this.cells.size() and chooses by that number: the shared empty table for 0, a SingletonImmutableTable for 1, and CellTableFactory.forCells for 2 or more. That size counts put calls, not table positions, so two puts to the same position count as 2 and both cells travel to forCells. What forCells then does with them still has to be checked; it probably rejects them, but in no case can it know how the caller wants two values combined.

Take a small example. A caller puts ("a", "x", 1) and then ("a", "x", 2), meaning to add them up. Under the present lines size is 2, so build calls forCells with a list that holds both cells for the one position. Once the caller has supplied Integer::sum, the two are folded into ("a", "x", 3) before the count is taken, size is 1, and the result is a SingletonImmutableTable holding 3.

The need belongs to the builder and not to a helper outside it. Only the builder has the cells in the order they were put, and only build decides which kind of table to make. If the folding happened elsewhere, every caller would need a mutable staging table first, which is the very detour I want to remove. So I add one optional setting next to the two comparators and let build honour it.

I model the setting on orderRowsBy and orderColumnsBy. It starts null, is checked with Preconditions.checkNotNull under its own name, can be replaced by a later call, and returns the builder for chaining. The name mergeRepeatsWith says what it does at the call site. For the type I use BiFunction with wildcards in the same spirit as Comparator<? super C>, so a function written for a broader value type still fits.

The main choice is when to fold: as each cell is put, or in build. Folding on put would make the result depend on whether the function was set before or after the first cells arrived, and replacing the function midway would mix two rules in one table. Folding in build avoids both. The function in force when build runs applies to every cell, whenever it was put, just as the comparators are read only at that point.

Folding in build also keeps the builder reusable. The cells list stays the raw record of puts, and mergedCells writes into a fresh list. Calling build twice therefore starts from the same input each time, instead of folding an already folded list. If the caller's function throws, the exception leaves build and the builder still holds exactly what it held before. A second build after more puts simply folds the longer list.

For the lookup I need to find the earlier cell for a pair quickly. A scan of the folded list for every cell would be quadratic, so I keep a nested HashMap from row key to column key to index in that list. Nesting avoids inventing a pair class just to serve as a key. The maps only find positions; the order comes from the list, so hash order never leaks into the result.

I considered folding values directly into nested maps with Map.merge, which looks shorter. It has two drawbacks here. It would regroup the cells by row, so the list reaching forCells would no longer follow the order of the puts, and key order without comparators probably derives from that. It also treats a null result from the function as an instruction to drop the entry, which would make a cell vanish silently. Keeping indexes into a list avoids both.

Order needs a stated rule, and mine is that a merged cell stays where its pair first appeared. With puts of ("a", "x", 1), ("b", "x", 5) and ("a", "x", 2) and Integer::sum, the present lines see size 3 and pass all three cells to forCells. The new lines pass two, ("a", "x", 3) followed by ("b", "x", 5), so "a" still comes before "b" in the list. The function receives the value so far first and the later value second, which matters for functions that are not symmetric: returning the second argument keeps the last value, and returning the first keeps the first.

Sameness of pairs also needs a rule, because the builder may hold comparators. I use equals on both keys, through the HashMap, and say so in the comment. A comparator that returns 0 for unequal keys does not make them the same pair for merging, and such cells reach forCells separately as they do now. Letting comparators decide would mean different rules depending on which of the two happens to be set, and it would be harder to explain than one rule for all builders.

A function may return null. A table cell should not hold null, and ImmutableTable.cellOf probably checks its parts already, but its message would speak of a plain value that the caller never put. I therefore check the result in mergedCells with the message "merged value", so the failure points at the function. The keys of the merged cell come from the first cell of the pair, which keeps the key instances the caller put first.

Builders that never set a function must not notice any of this. With mergeFunction null, tableCells is this.cells itself, so the count, the list passed to forCells and the element given to the singleton are what they are today, and repeated pairs are still passed on unfolded. The comments that describe the cells list and the way build counts stop being the whole truth, so they need rewording, and so does the sentence in the header about choosing a table by how many cells were collected.

Tests should pin down the two examples above, including that the first one yields a table with a single cell. Beyond that, I want a case where the function is set after the puts, one with a non-symmetric function to fix the argument order, one where build is called twice and gives equal tables, and one where the function returns null and build fails. Three puts to one pair are worth covering too, since the third must combine with the already merged value: 1, 2 and 4 under Integer::sum give 7. Finally, a builder without a function should be shown to treat repeated pairs exactly as before.

@@ -4,7 +4,8 @@
  * immutableRowMap, immutableColumnMap, createImmutableCellSet and createImmutableValues, while the
  * four mutators always throw UnsupportedOperationException. Instances come from of, copyOf or the
  * Builder, which picks the shared empty table, a single-cell table or a CellTableFactory table by
- * how many cells were collected. Serialization swaps a table for a SerializedForm of key arrays,
+ * how many cells were collected, counted after repeated row and column pairs are folded together
+ * if the Builder was given a merge function. Serialization swaps a table for a SerializedForm of key arrays,
  * values and per-cell index arrays, and readResolve rebuilds a table from them.
  */
 package o;
@@ -12,10 +13,12 @@
 import java.io.Serializable;
 import java.util.Collection;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.BiFunction;
 
 public abstract class ImmutableTable<R, C, V> extends AbstractTable<R, C, V> implements Serializable {
     @Override
@@ -239,10 +242,17 @@
         @MonotonicNonNullDecl
         private Comparator<? super R> rowComparator;
         /**
-         * Cells are kept in insertion order, and this builder does not check for duplicate row and
-         * column pairs.
+         * Cells are kept in insertion order exactly as they were put, repeated row and column
+         * pairs included. build folds the repeats together when mergeFunction is set, and passes
+         * them on as they are when it is null.
          */
         private final List<Table.Cell<R, C, V>> cells = Lists.newArrayList();
+        /**
+         * Starts null, which leaves repeated pairs alone. Like the comparators it can be replaced
+         * once set, but never cleared, because its setter rejects null.
+         */
+        @MonotonicNonNullDecl
+        private BiFunction<? super V, ? super V, ? extends V> mergeFunction;
 
         public Builder<R, C, V> orderRowsBy(Comparator<? super R> rowComparator) {
             // A later call replaces the comparator set by an earlier one.
@@ -252,6 +262,22 @@
 
         public Builder<R, C, V> orderColumnsBy(Comparator<? super C> columnComparator) {
             this.columnComparator = Preconditions.checkNotNull(columnComparator, "columnComparator");
+            return this;
+        }
+
+        /**
+         * Lets the same row and column pair be put more than once. The built table then has one
+         * cell per pair, whose value comes from applying mergeFunction to the value so far and the
+         * next value put, in the order of the puts. The function must not return null.
+         *
+         * Two pairs are the same when their row keys and their column keys are equal by equals,
+         * whatever comparators are set. The function applies to every cell in the builder, whether
+         * it was put before or after this call.
+         */
+        public Builder<R, C, V> mergeRepeatsWith(BiFunction<? super V, ? super V, ? extends V> mergeFunction) {
+            // A later call replaces the function set by an earlier one; nothing is merged until
+            // build, so the two are never mixed in one table.
+            this.mergeFunction = Preconditions.checkNotNull(mergeFunction, "mergeFunction");
             return this;
         }
 
@@ -285,19 +311,53 @@
         }
 
         public ImmutableTable<R, C, V> build() {
+            // With a merge function the repeats are folded first, so the count below is one of
+            // distinct row and column pairs; without one it is the number of cells put.
+            List<Table.Cell<R, C, V>> tableCells = this.mergeFunction == null
+                    ? this.cells
+                    : this.mergedCells();
+
             // Chooses by count: 0 gives the shared empty table, 1 gives a SingletonImmutableTable
             // without consulting the comparators, and 2 or more go to CellTableFactory.forCells
             // together with whatever comparators were set.
-            int size = this.cells.size();
+            int size = tableCells.size();
             if(size != 0) {
                 if(size != 1) {
-                    return CellTableFactory.forCells(this.cells, this.rowComparator, this.columnComparator);
+                    return CellTableFactory.forCells(tableCells, this.rowComparator, this.columnComparator);
                 }
 
-                return new SingletonImmutableTable<>(Iterables.getOnlyElement(this.cells));
+                return new SingletonImmutableTable<>(Iterables.getOnlyElement(tableCells));
             }
 
             return ImmutableTable.of();
+        }
+
+        /**
+         * Returns a new list with one cell per row and column pair, each standing where its pair
+         * was first put. The cells field is only read, so build can be called again.
+         */
+        private List<Table.Cell<R, C, V>> mergedCells() {
+            List<Table.Cell<R, C, V>> merged = Lists.newArrayList();
+            // Row key, then column key, to the index in merged of the cell for that pair. The maps
+            // serve lookup only; the order of the result is that of the list.
+            Map<R, Map<C, Integer>> positions = new HashMap<>();
+            for(Table.Cell<R, C, V> cell : this.cells) {
+                Map<C, Integer> rowPositions = positions.computeIfAbsent(cell.getRowKey(),
+                        rowKey -> new HashMap<>());
+                Integer position = rowPositions.putIfAbsent(cell.getColumnKey(), merged.size());
+                if(position == null) {
+                    merged.add(cell);
+                }
+                else {
+                    // The keys of the first cell are kept; only the value changes.
+                    Table.Cell<R, C, V> previous = merged.get(position);
+                    V value = this.mergeFunction.apply(previous.getValue(), cell.getValue());
+                    merged.set(position, ImmutableTable.cellOf(previous.getRowKey(), previous.getColumnKey(),
+                            Preconditions.checkNotNull(value, "merged value")));
+                }
+            }
+
+            return merged;
         }
     }
 
